When the gift schedule screen is opened from a config with a chosen delivery date, it starts from that date even if it has already passed. Start from the current time in that case, so nobody is offered a delivery moment in the past.

The start time depends on the kind of schedule in the config. A Now schedule takes OffsetDateTime.now(), but an OnDate schedule hands over whatever getDate() returns without looking at the clock. That is fine when the date was picked moments ago. If the config has been lying around, the date can have slipped into the past, and the screen is then seeded with a time at which no gift can be delivered.

I want the check here, where the start time is resolved, because the current time is already the starting point for a Now schedule and for a missing date. Falling back to it for an expired date follows the same idea. The other option is to keep the old date and fill in an error, but initialisation deliberately clears any error, and opening the screen on a failure the user has not caused seems worse. The stored config itself stays untouched; only the seeded value differs.

Suppose it is 2 March 2024, 08:30 UTC. A stored date of 1 March 10:00 UTC is used as it stands today; with the change the start time becomes 2 March 08:30 UTC. A stored date of 5 March 10:00 UTC gives 5 March 10:00 UTC both ways. Offsets matter too: 2 March 10:00+02:00 looks later on the wall clock but is 08:00 UTC, so it has passed. isBefore compares instants, so it gets this right, and a future date keeps its own offset. A date exactly equal to the current time is not before it and is kept.

I read the clock once and use that value both for the comparison and as the fallback. Tests should pin down a date a day in the past, one a day ahead that comes through unchanged, and a passed one with a different offset. The header and the comment on the branches both need to mention the new rule. Any minimum lead time is probably enforced elsewhere and still has to be checked; I am not adding one.

@@ -2,9 +2,9 @@
  * Runs as the body of a coroutine that seeds the schedule view model from an optional gift
  * configuration. create builds a fresh instance holding the same view model and config, and invoke
  * creates one and runs invokeSuspend, which finishes without suspending. The body resolves a start
- * time and writes it to the view model's scheduledDate. It then resets the button to IDLE and
- * clears any error, and only after that calls updateViewState, so the rebuilt state reflects all
- * three fields together.
+ * time, using the current time in place of a stored date that has already passed, and writes it to
+ * the view model's scheduledDate. It then resets the button to IDLE and clears any error, and only
+ * after that calls updateViewState, so the rebuilt state reflects all three fields together.
  */
 package util.gift3;
 
@@ -53,12 +53,20 @@
         }
         OffsetDateTime time;
         // A Now schedule, a missing config and a config without a scheduled date all start from
-        // the current time; an OnDate schedule reuses its stored date.
+        // the current time; an OnDate schedule reuses its stored date unless that has passed.
         if (util.gp.k.b(scheduledDateTime, GiftScheduleDateTime.Now.INSTANCE)) {
             time = OffsetDateTime.now();
             util.gp.k.e(time, "now(...)");
         } else if (scheduledDateTime instanceof GiftScheduleDateTime.OnDate) {
-            time = ((GiftScheduleDateTime.OnDate) scheduledDateTime).getDate();
+            OffsetDateTime storedDate = ((GiftScheduleDateTime.OnDate) scheduledDateTime).getDate();
+            OffsetDateTime now = OffsetDateTime.now();
+            util.gp.k.e(now, "now(...)");
+            // isBefore compares instants, so differing offsets do not matter.
+            if (storedDate.isBefore(now)) {
+                time = now;
+            } else {
+                time = storedDate;
+            }
         } else {
             if (scheduledDateTime != null) {
                 // Any other non-null GiftScheduleDateTime subtype throws
